The onboarding and enable-screen tests lean on luck in a few places. The picker flag in the input method shadow is static and never cleared, so the enable test only passes while nothing else has shown the picker first. No new enable-screen case can be added safely because of this. Nothing covers swiping past the first or last page, pressing the same key twice, or opening the enable screen with the keyboard already enabled or already selected. I want these cases covered, and each test should start from a clean picker state whatever order the tests run in.

The test class drives the first-run flow through Robolectric. Three things matter for this work. First, a shadow of InputMethodManager records a picker request in a static boolean called shown. Second, the onboarding pager has Next and Finish buttons and a keys page with nine coloured keys. Third, EnableActivity retitles itself from "Enable" to "Select" and decides whether Next opens settings, shows the picker or opens MainPage.

The weakest point is Picker.shown. Its own comment says it is static, is not reset by these tests, and that enable() reads it "first while it is still false". So enable() asserts assertFalse(Picker.shown) straight after clicking Next on a screen where the keyboard is not yet enabled. That check is only meaningful if no earlier test in the same run asked for the picker. Today only enable() ever sets it, so the check happens to hold. Any new test that clicks Next on a "Select" screen would set the flag to true. If that test ran before enable(), the assertFalse would fail for reasons that have nothing to do with EnableActivity. That blocks exactly the tests I want to add, so the reset has to come first.

I want to fix this with a @Before method that sets Picker.shown back to false. The shadow could reset itself with a @Resetter. But the flag is a plain field on the test's own shadow class, and a one-line @Before in the test class is clearer about when the reset happens. It also keeps the shadow as small as it is now. The comment on shown and the closing sentences of the header both need to say the flag is cleared before every test, because the current comment would become false.

With that in place, the enable screen gets two cases it lacks. The present enable() test only reaches "Select" by writing enabled_input_methods and then doing c.pause().resume(). The comment there says pausing and resuming makes the screen re-read the settings. So the settings are probably read in onResume. The setup() call on the activity controller runs through resume, so if enabled_input_methods is already set before the activity is built, the screen should open with the title "Select". From there Next should show the picker and start no activity. After default_input_method is written, Next should start MainPage and finish. That case tests that the screen reads the settings at start and not only after a pause.

The second enable case is a keyboard that is both enabled and default before the screen opens. I can't pin the title there, because nothing in the file says what the screen shows in that state, and I don't want to guess a string. What the existing test does show is that with both settings in place, Next opens MainPage and finishes. So the new case asserts that, and also that the picker was not asked for. That last assertion is only trustworthy because of the new reset.

Both cases need the IME id string, which enable() builds inline as the package name plus "/com.brilevel.light.key.board.SimpleIME". I'll pull that into a small static helper taking a Context, so three tests don't each spell the component name. enable() will use the helper too. That means an import for android.content.Context, in the same style as the other android imports.

On the onboarding side, the swipe test walks 0 to 1 to 2 to 1 and back to 2. It never swipes past either end. The drag helper builds a 12-event gesture at y 500, 10 ms apart, moving 70 px per step. Leftward goes from x 900 to 130 and moves forward a page. Rightward goes from 130 to 900 and moves back. For example, drag(a, false) on page 0 should leave getCurrentItem at 0 with Next visible and Finish gone. Today nothing checks that. drag(a, true) on page 2 should leave the pager on 2 with Finish still visible.

There is also a behavioural point on the last page. Only Finish or the enable button should leave onboarding, so an overscroll swipe must not start EnableActivity or finish the activity. The new edges test checks getNextStartedActivity is null and isFinishing is false right after the overscroll on page 2. It then swipes back to page 0 and overscrolls there too.

The keys page is the third gap. The loop in pages() presses each of the nine keys once, in order. So it never sees what happens when a key is pressed again while its own sound is still playing. The interesting properties are three. The previous MediaPlayer ends, so the old player reaches State.END. The marker for that key stays the only visible one. A fresh sound plays.

If the old player has ended and the current one is playing, they cannot be the same object. So a repeat press should also give a different clickSound instance. I'll assert that with assertNotSame for every press after the first. That only adds a check and drops none.

To share this between pages() and a new repeat test, the per-key body becomes a static helper. It takes the activity, the fragment, a key index and whether this is the first press. The two id tables move out of pages() into static final arrays next to it. The helper keeps the original checks exactly. It asserts first || state == END right after the click, then idles 10 ms, then checks that only mark k is visible and that clickSound is playing. The pages() loop keeps its meaning by passing k == 0 as the first flag, which matches the old "k == 0 ||" condition.

Moving from the info page to the keys page is also repeated: click Next, idle 1000, check page 1, cast fragment 1. So that becomes a helper returning the PopitKeyboardFragment, used by both pages() and repeat.

For the repeat test the sequence is key 3 as the first press, then key 3 twice more, then key 8, then key 0. After the second press of key 3, the player from the first press must be in END and a different player must be playing. Mark index 3 must still be the only visible marker. After key 8, only mark 8 is visible and the key-3 player has ended. Wrap-around to key 0 after key 8 shows there is no ordering assumption in the selection logic.

One thing to watch is how long idles are and whether they line up with the sounds. The media info provider gives every source 80 ms and no preparation delay, and the helper idles only 10 ms after each press. So the previous sound is always still playing when the next press comes. That is exactly the case where ending it is not automatic.

Another is that enabledAtLaunch and selectedAtLaunch write Settings.Secure through the application's content resolver before building the activity. enable() writes through the activity's resolver. Both reach the same Robolectric settings store, so this should probably behave the same. Robolectric resets that store between tests, so one test's settings do not leak into the next.

Nothing callers rely on changes. idle and start stay static with the same signatures for other test classes. page, drag and enabled are untouched. The existing three tests keep every assertion they had, and pages() only routes its first Next and its loop through the shared helpers.

@@ -5,11 +5,13 @@
  * replaces the system input method picker with a static flag, so a test can see whether the picker
  * was asked for. Time moves only when idle advances the main looper, so each click that animates
  * or posts work is followed by an idle long enough for it to finish. idle and start are static so
- * other test classes can reuse them.
+ * other test classes can reuse them. The picker flag is cleared before every test, so no test
+ * sees a picker that another one asked for.
  */
 package com.brilevel.light.key.board;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -25,6 +27,7 @@
 import com.brilevel.light.key.board.Onboarding.Activity.OnboardActivity;
 import com.vgs.popitkeyboard.fidgetbutton.calmingapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +57,8 @@
     @Implements(InputMethodManager.class)
     public static class Picker extends ShadowInputMethodManager {
         /**
-         * Static and not reset by these tests; enable() reads it first while it is still false.
+         * Static, so reset() clears it before every test; otherwise a picker shown by one test
+         * would still count in the next.
          */
         static boolean shown;
 
@@ -62,6 +66,21 @@
         protected void showInputMethodPicker() {
             shown = true;
         }
+    }
+
+    @Before
+    public void reset() {
+        Picker.shown = false;
+    }
+
+    static final int[] KEYS = {R.id.ly_key_ob_purple, R.id.ly_key_ob_black, R.id.ly_key_ob_red, R.id.ly_key_ob_blue,
+            R.id.ly_key_ob_green, R.id.ly_key_ob_orange, R.id.ly_key_ob_yellow, R.id.ly_key_ob_lightBlue, R.id.ly_key_ob_white};
+    static final int[] MARKS = {R.id.key_select_ob_purple, R.id.key_select_ob_black, R.id.key_select_ob_red,
+            R.id.key_select_ob_blue, R.id.key_select_ob_green, R.id.key_select_ob_orange, R.id.key_select_ob_yellow,
+            R.id.key_select_ob_lightBlue, R.id.key_select_ob_white};
+
+    static String ime(Context c) {
+        return c.getPackageName() + "/com.brilevel.light.key.board.SimpleIME";
     }
 
     static void idle(long ms) {
@@ -102,6 +121,28 @@
         idle(1000);
     }
 
+    /** Moves from the info page to the keys page with Next and returns the keys fragment. */
+    static PopitKeyboardFragment keys(OnboardActivity a) {
+        a.nextButton.performClick();
+        idle(1000);
+        page(a, 1);
+        return (PopitKeyboardFragment) a.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Clicks key k on the keys page. Unless this is the first click, the previous sound player
+     * has ended and a different one replaces it; only k's marker is visible and the sound plays.
+     */
+    static void press(OnboardActivity a, PopitKeyboardFragment f, int k, boolean first) {
+        MediaPlayer before = f.clickSound;
+        a.findViewById(KEYS[k]).performClick();
+        assertTrue(first || shadowOf(before).getState() == ShadowMediaPlayer.State.END);
+        idle(10);
+        if (!first) assertNotSame(before, f.clickSound);
+        for (int m = 0; m < 9; m++) assertEquals(m == k, a.findViewById(MARKS[m]).getVisibility() == View.VISIBLE);
+        assertTrue(f.clickSound.isPlaying());
+    }
+
     static void enabled(OnboardActivity a) {
         // Leaving onboarding starts EnableActivity and finishes the onboarding activity.
         assertEquals(EnableActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -115,27 +156,10 @@
         page(a, 0);
         assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof InformationFragment);
         Ime.shot(a.getWindow().getDecorView(), "onboard_info", 0);
-        a.nextButton.performClick();
-        idle(1000);
-        page(a, 1);
-        PopitKeyboardFragment f = (PopitKeyboardFragment) a.getSupportFragmentManager().getFragments().get(1);
-        int[] keys = {R.id.ly_key_ob_purple, R.id.ly_key_ob_black, R.id.ly_key_ob_red, R.id.ly_key_ob_blue, R.id.ly_key_ob_green,
-                R.id.ly_key_ob_orange, R.id.ly_key_ob_yellow, R.id.ly_key_ob_lightBlue, R.id.ly_key_ob_white};
-        int[] marks = {R.id.key_select_ob_purple, R.id.key_select_ob_black, R.id.key_select_ob_red, R.id.key_select_ob_blue,
-                R.id.key_select_ob_green, R.id.key_select_ob_orange, R.id.key_select_ob_yellow, R.id.key_select_ob_lightBlue,
-                R.id.key_select_ob_white};
+        PopitKeyboardFragment f = keys(a);
         // For each key: the previous sound player has ended, only that key's marker is visible,
-        // and a new sound is playing.
-        for (int k = 0; k < 9; k++) {
-            MediaPlayer before = f.clickSound;
-            a.findViewById(keys[k]).performClick();
-            // The first click has no earlier player to check; each later click must have ended the
-            // one before.
-            assertTrue(k == 0 || shadowOf(before).getState() == ShadowMediaPlayer.State.END);
-            idle(10);
-            for (int m = 0; m < 9; m++) assertEquals(m == k, a.findViewById(marks[m]).getVisibility() == View.VISIBLE);
-            assertTrue(f.clickSound.isPlaying());
-        }
+        // and a new sound is playing. The first click has no earlier player to check.
+        for (int k = 0; k < 9; k++) press(a, f, k, k == 0);
         Ime.shot(a.getWindow().getDecorView(), "onboard_keys", 0);
         a.nextButton.performClick();
         idle(1000);
@@ -172,12 +196,47 @@
         enabled(a);
     }
 
+    // Swiping past either end keeps the pager, its buttons and the activity where they are.
+    @Test
+    public void edges() {
+        OnboardActivity a = start();
+        drag(a, false);
+        page(a, 0);
+        drag(a, true);
+        drag(a, true);
+        page(a, 2);
+        drag(a, true);
+        page(a, 2);
+        // Only Finish or the enable button leaves onboarding, never a swipe.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        drag(a, false);
+        drag(a, false);
+        page(a, 0);
+        drag(a, false);
+        page(a, 0);
+        assertFalse(a.isFinishing());
+    }
+
+    // Pressing a key again ends its playing sound, starts a new one and keeps its marker alone;
+    // another key then takes the marker over.
+    @Test
+    public void repeat() {
+        OnboardActivity a = start();
+        PopitKeyboardFragment f = keys(a);
+        press(a, f, 3, true);
+        press(a, f, 3, false);
+        press(a, f, 3, false);
+        press(a, f, 8, false);
+        press(a, f, 0, false);
+    }
+
     // Enable steps: settings, then picker, then MainPage; title once enabled; policy link.
     @Test
     public void enable() throws Exception {
         ActivityController<EnableActivity> c = Robolectric.buildActivity(EnableActivity.class).setup();
         EnableActivity e = c.get();
-        String ime = e.getPackageName() + "/com.brilevel.light.key.board.SimpleIME";
+        String ime = ime(e);
         // The gradient background animation is running as soon as the screen is set up.
         assertTrue(((AnimationDrawable) e.gradientLayout.getBackground()).isRunning());
         Ime.shot(e.getWindow().getDecorView(), "enable", 0);
@@ -207,4 +266,36 @@
         assertEquals(MainPage.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
         assertTrue(e.isFinishing());
     }
+
+    // Keyboard enabled before the screen opens: it starts on Select, and Next shows the picker
+    // and then opens MainPage without a trip to settings.
+    @Test
+    public void enabledAtLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_input_methods", ime(app));
+        EnableActivity e = Robolectric.buildActivity(EnableActivity.class).setup().get();
+        assertEquals("Select", e.titleText.getText().toString());
+        assertFalse(Picker.shown);
+        e.nextButton.performClick();
+        assertTrue(Picker.shown);
+        assertNull(shadowOf(e).getNextStartedActivity());
+        Settings.Secure.putString(e.getContentResolver(), "default_input_method", ime(app));
+        e.nextButton.performClick();
+        assertEquals(MainPage.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(e.isFinishing());
+    }
+
+    // Keyboard enabled and default before the screen opens: Next goes straight to MainPage and
+    // never asks for the picker.
+    @Test
+    public void selectedAtLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_input_methods", ime(app));
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method", ime(app));
+        EnableActivity e = Robolectric.buildActivity(EnableActivity.class).setup().get();
+        e.nextButton.performClick();
+        assertFalse(Picker.shown);
+        assertEquals(MainPage.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(e.isFinishing());
+    }
 }
